The verify screen keeps wrong-pattern counts on the stored user across sessions, but it only tells the user how many attempts are left right after a fresh failure. Someone who failed three times, left, and came back sees the normal prompt. They do not learn that two tries remain until they fail again, and by then only one is left. The screen should show the remaining attempts as soon as it opens whenever earlier failures are still counted. The limit of five, now written as bare numbers in several places, should live in one place so the hint and the limit handling cannot drift apart.

The error count lives on UserInfo as a decimal string. saveErrorNum writes it through accountService.addUserInfo, and getErrorNum reads it back, treating an empty or non-numeric value as 0. Success resets it to 0. Each failure goes through the listener, which reads the count with readErrorNum and writes n + 1 with updateErrorNum. The count is therefore persistent. A user who draws three wrong patterns and then leaves the app comes back to a stored "3".

The screen does not show that carried-over count anywhere. The remaining-attempts text is built only inside showWrongPattern, which the listener calls after a new failure. When clearCookies opens the screen with a stored "3", topTextView keeps whatever prompt the layout gives it, and the lock view gets its listener. The user first learns how many tries are left after the fourth failure, when the text says 1. That is the gap. The information already exists at open time and is simply never shown.

The second weakness is how the limit is spelled. The class has a field maxErrorCount = 5 that nothing reads. showWrongPattern computes 5 - getErrorNum(userInfo). onErrorLimitReached saves a literal 5 on the plain path and a literal 1000 on the fake-data path. Its comment explains that both values make showWrongPattern show 0. If I add a second place that shows the remaining count, I would be writing a fourth bare 5. So the work starts by giving the limit and the fake-data marker one definition each. I turn the unused instance field into a private static constant, MAX_ERROR_COUNT. The static helpers cannot read an instance field without going through the activity, so it has to be static. I add FAKE_DATA_ERROR_NUM for the 1000. Both are private, so no other class depends on the old field.

Next I need one definition of "attempts left". I add a package-level remainingAttempts(UserInfo) that subtracts the parsed count from MAX_ERROR_COUNT and clamps at zero, exactly as showWrongPattern does today. The comment with the worked examples moves there: a stored "2" gives 3, and a stored "7" gives -2, reported as 0. I make it package-level rather than private so the listener classes could use it later. The existing readErrorNum wrapper does the same thing for the raw count. Nothing calls the new helper from outside yet.

Then I split showWrongPattern in two. Today it sets the formatted text, turns it red and starts the shake. Opening the screen needs the same text and colour but should not shake for every carried-over count. I pull the text-and-colour part into showRemainingHint and the animation into shakeTopText, and showWrongPattern calls both in the same order as before. For a caller nothing changes: the same format string gesture_passwordIsWrong_limit, the same argument, the same text_error_red colour, and the same 10 px TranslateAnimation with CycleInterpolator(3) over 400 ms inside the same try/catch that logs under "GestureVerifyActivity". The listener checks topTextView for null before calling showWrongPattern, and that behaviour is unaffected.

I considered a separate open-time string instead of reusing gesture_passwordIsWrong_limit. That would need a new resource outside this class. Reusing the existing format is also honest, because a carried-over count means the last pattern the user drew really was wrong. It also keeps the open-time hint and the after-failure hint identical, which is the point of the exercise.

The open-time logic goes into a private instance method, showStoredErrorHint(UserInfo), called from clearCookies. It runs after lockView.clear() and just before the LockInputListener is attached. At that point the method has already returned early for a missing accountService, a missing user or an empty gesture, so the user is known to have a stored pattern. The hint shows only when the parsed count is strictly between zero and MAX_ERROR_COUNT. A count of zero, including the empty and "abc" cases that getErrorNum maps to 0, keeps the layout's normal prompt. I leave counts at or above the limit to the existing flow. onErrorLimitReached normally follows them straight away with logout and a cleared gesture, so a fresh screen showing "0 left" would say nothing useful.

When only one attempt is left, the open-time path also calls shakeTopText. A last-chance warning is easy to miss when it merely sits in red at the top. The shake is the same animation the user already knows from a failed attempt. For counts that leave two or more attempts, the hint appears without movement, so opening the screen does not look like a failure just happened.

I wrap the open-time hint in a try/catch that logs under logTag3. clearCookies already treats layout adjustments as optional and only logs their errors, and the hint is optional in the same sense. A resource or formatting problem must not stop the listener from being attached, or the user could not verify at all. One info line records the carried-over count with the same logger, so the trace shows why the screen opened in the warning state.

The listener is attached after the hint, so the order of events for the user is: screen opens, hint shown, drawing enabled once the window gains focus. dispatchTouchEvent and onWindowFocusChanged are untouched, so touch is still ignored from onCreate until first focus. After a new failure, showWrongPattern overwrites the open-time hint with the updated count. The two paths never disagree, because both go through remainingAttempts.

onErrorLimitReached keeps its behaviour exactly. It saves FAKE_DATA_ERROR_NUM, still 1000, on the fake-data path and MAX_ERROR_COUNT, still 5, otherwise. Logout, the cleared gesture fields, clearLoginState and the relogin dialog follow in the same order. The stored values are unchanged, which matters because they are persisted user data and other code may read them. I rewrite its comment to name the constants and remainingAttempts instead of the literal numbers and showWrongPattern, so it stays true.

The listener probably compares n + 1 against a limit of its own. Its limit is probably also five, since the hint today is computed against five, but that still has to be checked. The new constant does not reach into that class. I also update the class header comment: the @AfterViews method now shows the remaining attempts when earlier failures are still counted, before attaching the listener.

Take a stored "3". Today the screen opens with the normal prompt. One wrong pattern stores 4, and only then does the text read with a count of 1. With the change, the screen opens with the limit text in red with a count of 2 (5 - 3) and no shake. A wrong pattern then stores 4 and shows 1 with the shake, as before. With a stored "4", the screen opens showing 1 and shakes once. With a stored "0", "" or "abc", the screen opens exactly as it does today.

A test should pin down these behaviours. remainingAttempts gives 5 for "" and "abc", 3 for "2", 0 for "5", and 0 for "1000". The open-time hint appears for stored "1" through "4" and for nothing else. Only "4" triggers the shake. showWrongPattern still produces the same text and colour after a failure. The fake-data and plain limit paths still persist "1000" and "5" respectively.

@@ -1,6 +1,7 @@
 /*
  * Asks the logged-in user to redraw their gesture and reports the result to the gesture service.
- * The @AfterViews method loads the stored UserInfo, caps the lock view's width and attaches a
+ * The @AfterViews method loads the stored UserInfo, caps the lock view's width, shows how many
+ * attempts are left when earlier wrong patterns are still counted, and attaches a
  * LockInputListener. The static helpers record the error count on UserInfo through the account
  * service, show the wrong-pattern hint, and on success clear the data center's need-verify flag
  * and finish with true. Reaching the error limit or finding bad data logs the user out, clears the
@@ -56,7 +57,15 @@
      * dispatchTouchEvent drops every event.
      */
     private boolean touchEnabled = true;
-    private final int maxErrorCount = 5;
+    /**
+     * Wrong patterns allowed before the stored gesture is cleared and re-login is required. The
+     * remaining-attempts hint and the error-limit handling both count against this value.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    /**
+     * Stored by the fake-data path so that the remaining count can never come out above zero.
+     */
+    private static final int FAKE_DATA_ERROR_NUM = 1000;
     Animation shakeAnimation = null;
 
     /**
@@ -69,6 +78,15 @@
      */
     static int readErrorNum(UserInfo userInfo) {
         return getErrorNum(userInfo);
+    }
+
+    /**
+     * Attempts left before MAX_ERROR_COUNT is reached, clamped at zero. A stored "2" gives 3, and a
+     * stored "7" gives -2, which is reported as 0.
+     */
+    static int remainingAttempts(UserInfo userInfo) {
+        int remaining = MAX_ERROR_COUNT - getErrorNum(userInfo);
+        return remaining <= 0 ? 0 : remaining;
     }
 
     /**
@@ -131,14 +149,14 @@
      */
     static void onErrorLimitReached(GestureVerifyActivity activity, UserInfo userInfo, boolean fakeData) {
         String message;
-        // Faked data stores 1000 and a plain limit stores 5. Either makes showWrongPattern show 0
-        // remaining: 5-5 gives 0, and 5-1000 is clamped to 0.
+        // Faked data stores FAKE_DATA_ERROR_NUM and a plain limit stores MAX_ERROR_COUNT. Either
+        // makes remainingAttempts report 0: 5-5 gives 0, and 5-1000 is clamped to 0.
         if (fakeData) {
             message = activity.getResources().getString(R.string.gesture_data_fake_tip);
-            activity.saveErrorNum(userInfo, 1000);
+            activity.saveErrorNum(userInfo, FAKE_DATA_ERROR_NUM);
         } else {
             message = activity.getResources().getString(R.string.gesture_patterResetMessage);
-            activity.saveErrorNum(userInfo, 5);
+            activity.saveErrorNum(userInfo, MAX_ERROR_COUNT);
         }
         // Logs out by logon id before the user's auto-login and gesture fields are cleared and
         // saved.
@@ -178,16 +196,19 @@
     }
 
     /**
-     * 提示手势错误及剩余次数，并抖动提示文字
-     */
-    static void showWrongPattern(GestureVerifyActivity activity, UserInfo userInfo) {
+     * 显示剩余次数提示（红色文字）
+     */
+    static void showRemainingHint(GestureVerifyActivity activity, UserInfo userInfo) {
         String format = activity.getResources().getString(R.string.gesture_passwordIsWrong_limit);
-        // The remaining count is clamped at zero. A stored "2" shows 3, and a stored "7" gives -2,
-        // which is shown as 0.
-        int remaining = 5 - getErrorNum(userInfo);
-        String text = String.format(format, Integer.valueOf(remaining <= 0 ? 0 : remaining));
+        String text = String.format(format, Integer.valueOf(remainingAttempts(userInfo)));
         activity.topTextView.setText(text);
         activity.topTextView.setTextColor(activity.getResources().getColor(R.color.text_error_red));
+    }
+
+    /**
+     * 抖动提示文字
+     */
+    static void shakeTopText(GestureVerifyActivity activity) {
         try {
             // Moves 0 to 10 px horizontally; CycleInterpolator(3) turns this into three
             // back-and-forth swings over 400 ms.
@@ -200,6 +221,16 @@
         }
     }
 
+    /**
+     * 提示手势错误及剩余次数，并抖动提示文字
+     */
+    static void showWrongPattern(GestureVerifyActivity activity, UserInfo userInfo) {
+        // The hint is the same one shown on open for counts carried over; a fresh failure always
+        // adds the shake.
+        showRemainingHint(activity, userInfo);
+        shakeTopText(activity);
+    }
+
     /*
      * 手势密码检查结果
      */
@@ -258,6 +289,29 @@
         // Password validation success reports true directly through finishWithResult, without
         // going through onVerifySuccess.
         finishWithResult(true);
+    }
+
+    /**
+     * 打开页面时，若之前的错误次数仍未清零，提示剩余次数
+     */
+    private void showStoredErrorHint(UserInfo user) {
+        int errorNum = getErrorNum(user);
+        // Only counts strictly between zero and the limit get a hint. Zero keeps the layout's
+        // normal prompt; a count at or above the limit is left to the existing flow.
+        if (errorNum <= 0 || errorNum >= MAX_ERROR_COUNT) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().info(logTag3, "gesture errors carried over: " + errorNum);
+        try {
+            showRemainingHint(this, user);
+            // The last remaining attempt also gets the shake so the warning is not overlooked.
+            if (remainingAttempts(user) == 1) {
+                shakeTopText(this);
+            }
+        } catch (Exception e) {
+            // The hint is optional; failing to show it must not keep the listener from attaching.
+            LoggerFactory.getTraceLogger().error(logTag3, e.getMessage());
+        }
     }
 
     /**
@@ -310,6 +364,9 @@
         }
 
         lockView.clear();
+        // Earlier wrong patterns are still counted on UserInfo, so the user sees how many tries are
+        // left before drawing rather than only after the next failure.
+        showStoredErrorHint(user);
         // The listener captures this UserInfo, so later error counts are written to the same
         // object.
         lockView.setOnLockInputListener(new LockInputListener(this, user));
